The tip line on the category screen can only change when the user taps a category, and each time that fetches tip page 1 again. Even then the random pick can land on the tip that is already on screen, so the tap seems to do nothing. Users should be able to tap the tip itself to see another one from the tips already loaded, with no new request. Any newly shown tip should differ from the current one whenever the page has a different entry. An empty page should still leave the current text alone.

Right now the tip text changes in only one way. The presenter calls back into updateLittleKnowLedge with a tip page. If the page's list is empty, the method returns early. Otherwise it asks MathTool.getRandom for a number no larger than the list size, uses it directly as an index, and writes that entry's content into tvLittleKnowLedge. The page is not stored anywhere. Once the text is set, the activity forgets every other tip it received.

The left list's onLeftCLick callback is the only thing that asks for a new page after onCreate. It calls getPresenter().getLittleKnowLedgeList(1), which is always page 1, so every category tap fetches the same set of tips again and then draws one at random. Nothing excludes the tip already on screen, so the draw can pick it again. A page of three tips repeats the same text about a third of the time. In that case the user sees no change at all, even though a request went out.

I want to keep the onLeftCLick behaviour as it is, fetching page 1 and showing a tip. On top of that, the tip text itself should respond to a tap by showing another tip from the page already in hand, and every draw, whatever triggers it, should avoid repeating the text on screen.

For that the activity needs to keep the last non-empty page. I store the whole LittleKnowledgeBean.DataBean in a new field rather than copying its list. I never have to name the element type of getList(), and the code keeps reaching the content the same way it does now, through getList().get(i).getContent(). The field starts out null and is set only after the existing empty check passes. So an empty page leaves both the text and the kept page as they were, which matches today's early return. Any cached page is also known to have a non-null, non-empty list.

I considered wiring the tap with another @OnClick entry next to R.id.ll_search. The ButterKnife view binding for this activity is a separate class that currently dispatches ll_search clicks to onViewClick, and I would rather not depend on that binding being regenerated for a new id. A plain View.OnClickListener set on tvLittleKnowLedge in initView is self-contained. It follows the same pattern initTitleBar already uses for the back button. onViewClick and its switch stay exactly as they are.

To choose the next tip I could pick a random index and retry while it matches the current text. I could also track the index of the shown entry. Retrying has no fixed bound when most entries are duplicates. An index stops meaning anything once onLeftCLick brings in a freshly fetched page, whose order may differ. Comparing content avoids both problems. I walk the kept list once, collect the indices whose content is not equal to tvLittleKnowLedge.getText(), and let MathTool.getRandom choose among those indices. That assumes getRandom(n) yields a valid index below n. The existing code already relies on that when it indexes the list with getRandom(size) directly, so I am using the helper exactly as it is used now.

For the comparison I use TextUtils.equals, which the file already imports for TextUtils.isEmpty. It takes two CharSequences, so the String from getContent can be compared with whatever getText returns without converting either one, and it treats two nulls as equal. If every entry equals the text on screen, the picker returns -1 and the caller leaves the text untouched. This covers a single-tip page whose only tip is already showing, and a page made entirely of duplicates. In both cases the old code would also have written the same text back, so the visible outcome is the same.

Both paths share one showing routine. updateLittleKnowLedge stores the page and calls it. The tap handler calls it only when a page is cached. If nothing is cached yet, either because the first request has not come back or because every page so far was empty, the tap falls back to getPresenter().getLittleKnowLedgeList(1), the same request onCreate and onLeftCLick already make. A tap with nothing cached never does nothing silently. When the response arrives it goes through updateLittleKnowLedge like any other.

Here is one example with a page of tips "A", "B", "C" while "B" is on screen. Today, a category tap fetches page 1, and getRandom(3) can return the index of "B", so "B" stays. With the new lines, the candidates are the indices of "A" and "C", getRandom(2) picks one of them, and the text always changes. Tapping the tip itself goes through the same candidate list without any request. The first time a page arrives, the text on screen is whatever the layout shows, so all three entries are usually candidates and the draw is as wide as before.

A second example is a page holding only "A" while "A" is shown. The candidate list is empty, the picker returns -1, and the text stays "A". Today the method would pick index 0 and set "A" again, so the screen looks identical. With an empty page after "A" was shown, the early return still fires, the kept page is still the one holding "A", and a later tap still draws from it.

The getList().size() == 0 check and its early return stay exactly where they are. A page whose getList() is null would fail at that check today, and I do not change that. The new picker only ever sees the cached page, which already passed the check. The public signature of updateLittleKnowLedge stays the same, so TreasurePresenter, which is typed on TreasureActivity and delivers the tip pages, keeps calling it as before. Nothing in the category half of the screen is touched: updateCateGory, requestRightRecycle and the adapters keep their behaviour.

Some comments have to follow the change. The doc on updateLittleKnowLedge says the value from getRandom is used directly as an index into the list, and that stops being true, so it now describes keeping the page and avoiding the current tip. The header comment gets a sentence about tapping the tip. The comment above the left adapter says onLeftCLick reloads tip page 1. That is still true, and I only add that the reloaded page now shows a tip other than the current one.

A test should pin down the picker first. With shown text "B" and contents "A", "B", "C", it must never return the index of "B" and must only return 0 or 2. With every content equal to the shown text, it must return -1. At the activity level, an empty page must not replace either the text or the kept page. A tap before any page has arrived must trigger a request for page 1. A tap after a three-tip page has arrived must change the text without issuing a request. Running the tap check many times with a seeded or stubbed random source makes the no-repeat rule easy to assert.

I am deliberately leaving out persistence across configuration changes, prefetching other pages, and any change to the presenter's request. The task is only about using the tips already loaded and never repeating the one on screen when the page offers a different one.

@@ -4,7 +4,9 @@
  * up the views and empty adapters, then requests the category list and tip page 1. updateCateGory
  * fills the left list, shows the first category's children, and then moves the selection to any
  * category whose name contains the "currentPos" extra. Tapping a left item swaps the right list's
- * contents and requests a fresh tip.
+ * contents and requests a fresh tip. Tapping the tip text shows another tip from the last loaded
+ * page without a new request, and any newly shown tip differs from the one on screen whenever the
+ * page holds a different entry.
  */
 package com.lib.jiabao.view.main.business;
 
@@ -71,6 +73,12 @@
      */
     private String currentPos;
 
+    /**
+     * The most recent non-empty tip page, kept so that tapping the tip can show another entry
+     * without a new request. It stays null until the first non-empty page arrives.
+     */
+    private LittleKnowledgeBean.DataBean littleKnowledge;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,8 @@
         recycleLeft.setLayoutManager(new LinearLayoutManager(this));
 
         // onConvert writes each category's name into its row. onLeftCLick updates the right list
-        // for the tapped position and reloads tip page 1.
+        // for the tapped position and reloads tip page 1, which then shows a tip other than the
+        // current one when the page has one.
         leftAdapter = new MyRecycleLeftAdapter<CateGoryBean.DataBean.ListBean>(R.layout.recycle_left_item, leftData, new LeftCategoryListener<CateGoryBean.DataBean.ListBean>() {
             @Override
             public void onConvert(BaseViewHolder baseViewHolder, CateGoryBean.DataBean.ListBean dataBean) {
@@ -112,6 +121,14 @@
 
         rightAdapter = new TreasureRightAdapter(R.layout.activity_treasure_right_item, rightData, this);
         recycleRight.setAdapter(rightAdapter);
+
+        // Tapping the tip shows a different tip from the page already loaded.
+        tvLittleKnowLedge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnotherLittleKnowledge();
+            }
+        });
     }
 
     /**
@@ -128,15 +145,36 @@
 
 
     /**
-     * An empty tip list returns early and leaves the current text. Otherwise the value from
-     * MathTool.getRandom(size) is used directly as an index into the list.
+     * An empty tip list returns early and leaves both the current text and the kept page.
+     * Otherwise the page is kept and a random tip whose content differs from the text on screen
+     * is shown; when every entry equals that text, the text is left as it is.
      */
     public void updateLittleKnowLedge(LittleKnowledgeBean.DataBean resultBean) {
         if(resultBean.getList().size() == 0){
             return;
         }
-        int rdom = MathTool.getRandom(resultBean.getList().size());
-        tvLittleKnowLedge.setText(resultBean.getList().get(rdom).getContent());
+        littleKnowledge = resultBean;
+        showRandomLittleKnowledge();
+    }
+
+    /**
+     * Shows another tip from the kept page. Before any non-empty page has arrived, it asks for
+     * tip page 1 instead, and the answer is shown through updateLittleKnowLedge.
+     */
+    private void showAnotherLittleKnowledge() {
+        if (littleKnowledge == null) {
+            getPresenter().getLittleKnowLedgeList(1);
+            return;
+        }
+        showRandomLittleKnowledge();
+    }
+
+    private void showRandomLittleKnowledge() {
+        int index = pickLittleKnowledgeIndex(littleKnowledge, tvLittleKnowLedge.getText());
+        if (index < 0) {
+            return;
+        }
+        tvLittleKnowLedge.setText(littleKnowledge.getList().get(index).getContent());
     }
 
     /**
@@ -164,6 +202,23 @@
         // The left adapter is notified once, after the data and any current position are set.
         leftAdapter.notifyDataSetChanged();
     }
+    /**
+     * Returns a random index into the page among the entries whose content differs from
+     * shownText, or -1 when every entry equals it. The page's list must not be empty.
+     */
+    private int pickLittleKnowledgeIndex(LittleKnowledgeBean.DataBean page, CharSequence shownText) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < page.getList().size(); i++) {
+            if (!TextUtils.equals(page.getList().get(i).getContent(), shownText)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(MathTool.getRandom(candidates.size()));
+    }
+
     private void initTitleBar(){
         bigTitlebar.setTitle(R.string.treasure_text);
         bigTitlebar.setLeftText("");
